The discover tab test only checks that the rebuilt tab shows at least two rows after a pull-down. It never checks that those rows are the right specials, that they are not doubled, or that tapping one still opens the topic. A rebuilt view with stale, duplicated or dead rows would pass.

The last part of the test detaches and re-attaches the discover fragment, pulls down on the new refresh view and waits until `rebuilt.getChildCount() >= 2`. That wait is all it checks. The first half of the test holds the original view to much more: it reads the second row's title, checks the item count after load-more, and follows a tap through to the `SpecialActivity` intent. None of that is repeated for the rebuilt view. The parts most likely to break when a fragment's view is torn down and inflated again go unchecked: the data wiring, whether a refresh replaces or appends rows, and the click listeners on the new adapter.

I want the rebuilt view held to the same checks as the original. After the wait, I assert that row 1's title is again "青禾美食节专题". I assert that `rebuilt.getAdapter().getItemCount()` is 4, the same count the original list had after the empty next page. Then I tap child 0 of the rebuilt list and check the next started activity. It should be `SpecialActivity` with id "s1", title "青禾湿地公园专题" and the same picUrl. `getNextStartedActivity` was already consumed by the first tap, so the next call returns only the intent from this tap.

Take the case where the fragment keeps its list of specials across views and the pull-down appends rather than replaces. The present test still passes, because there are two or more children. The new count check sees 8 instead of 4 and fails. The same applies to a rebuilt adapter with no click handling. Today nothing notices it. With the new checks, the intent lookup returns null and the test fails. I don't spell out a separate null assertion, because the class-name check would throw there anyway. This matches how the first tap is checked.

I'm not reloading more pages on the rebuilt view; the ending footer is already covered once. The file's header comment describes what the re-attach step checks, so I extend it to mention the rows and the tap.

@@ -2,7 +2,8 @@
  * Tests the discover tab of MainActivity. The test selects the tab, takes page 2's fragment view
  * from the pager adapter and waits for the specials to show. It then loads more until the footer
  * says the list ended, taps a row to check the SpecialActivity intent, and finally detaches and
- * re-attaches the fragment to check that the rebuilt view still loads on a pull-down.
+ * re-attaches the fragment to check that the rebuilt view still loads on a pull-down, shows the
+ * same specials without doubling them, and still opens the topic when a row is tapped.
  */
 package com.pelmeto.issue.ui.fragment;
 
@@ -96,5 +97,17 @@
         // Waiting on the rebuilt list shows that the new view loads data rather than keeping the
         // old rows.
         ServerRule.await(() -> rebuilt.getChildCount() >= 2);
+        assertEquals("青禾美食节专题", ((TextView) rebuilt.getChildAt(1).findViewById(R.id.discover_list_item_title_text_view)).getText().toString());
+        // The pull-down replaces the rows rather than appending to the ones the fragment kept, so
+        // the count matches the original list's.
+        assertEquals(4, rebuilt.getAdapter().getItemCount());
+
+        // The rebuilt rows need their own click handling; a tap still opens the first special.
+        rebuilt.getChildAt(0).performClick();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpecialActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("s1", reopened.getStringExtra("id"));
+        assertEquals("青禾湿地公园专题", reopened.getStringExtra("title"));
+        assertEquals("http://localhost/pictures/2018/05/s1.jpg", reopened.getStringExtra("picUrl"));
     }
 }
